Refreshing a rule class registry entry that has unsaved changes throws those changes away but leaves the entry marked as modified, so a later save can write freshly read values back over somebody else's newer update. A refresh that fails while reading the row can also leave old and new values mixed. A successful refresh should leave nothing to save, and a failed read should leave the entry untouched.

Today refresh re-reads the row through this.load(_ejbObject._key) and stops there; its own comment says that the dirty flag is left as it was. That is wrong after a successful read. The unsaved changes have just been overwritten with the row's values, yet _dirty still claims there is something to store. The store path probably checks that flag before it issues an UPDATE, so the next save sends the row's own values back. At best that is a wasted statement; at worst it undoes a change another writer makes between the refresh and the save.

The second weakness is in how the row is read. Each column goes straight into the bean as it is fetched: ruleType, ownerId, id and the key, then name and className. If a later getter throws, the earlier fields already hold new values and the later ones still hold old ones. For a throwaway wrapper that hardly matters, but refresh works on a live one. If that wrapper is also dirty, a later save could write a combination that never existed as a row.

Take an entry with id 7 whose name is "English" in the row and "Dutch" in memory, with _dirty true. After refresh the present code gives name "English" and _dirty still true; the new code gives "English" and false. Now suppose the row's owner has moved from 10 to 12 and rs.getString(5) throws. At present the bean ends with ownerId 12 beside the old className. With the new code ownerId stays 10 and every other field stays put too, because nothing is assigned until all five reads succeed.

I clear the flag in refresh, after load returns, and not inside the row reading. Discarding pending changes is what refresh means, whereas filling a wrapper from a result set is a more general job. Clearing it before the call would be worse: a missing row or failed read would then leave unsaved changes that no longer count as unsaved. For the reading I use local variables and assign them together at the end. Saving the old values and restoring them on failure would also work, but it needs more code and another path to get wrong. The columns are still fetched in order 1 to 5, and wasNull still directly follows each getLong, so a NULL owner still becomes null and not 0. The key still takes the bean's id, and ejbLoad still runs once the fields are set.

If ejbLoad itself throws, the bean already holds the complete new row and the flag keeps its value; I accept that, since the values are at least consistent. Tests should pin down three cases: a dirty entry refreshed successfully ends clean with the row's values, a result set that throws on the fifth column leaves bean, key and flag unchanged, and a NULL owner loads as null. The finder that builds entities from rows through constructObject should get the same result for a readable row as it does today.

@@ -721,20 +721,29 @@
 
 		try
 		{
-			bean.ruleType = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(1));
-			bean.ownerId = new java.lang.Long(rs.getLong(2));
+			// Every column is read before any field is assigned, so a failed read leaves the bean
+			// and the key as they were.
+			String ruleType = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(1));
+			Long ownerId = new java.lang.Long(rs.getLong(2));
 			if (rs.wasNull())
-				bean.ownerId = null;
-
-			bean.id = new java.lang.Long(rs.getLong(3));
+				ownerId = null;
+
+			Long id = new java.lang.Long(rs.getLong(3));
 			if (rs.wasNull())
-				bean.id = null;
+				id = null;
+
+			String name = rs.getString(4);
+			String className = rs.getString(5);
+
+			bean.ruleType = ruleType;
+			bean.ownerId = ownerId;
+			bean.id = id;
+			bean.name = name;
+			bean.className = className;
 
 			// Keeping the key in step with the bean's id is what lets later container lookups by
 			// _key find this object.
 			key.id = bean.id;
-			bean.name = rs.getString(4);
-			bean.className = rs.getString(5);
 			// ejbLoad runs only after every field is set from the row.
 			bean.ejbLoad();
 		}
@@ -754,9 +763,13 @@
 		// look at the key and then load the bean
 		// using the OP implemented 'load' method.
 		LiteRuleClassRegistry _ejbObject = (LiteRuleClassRegistry)this._ejbObject;
-		// Re-reads the row for the wrapper's key, overwriting bean fields; the dirty flag is left
-		// as it was.
+		// Re-reads the row for the wrapper's key, overwriting bean fields and with them any
+		// changes that were not yet stored.
 		this.load(_ejbObject._key);
+
+		// The bean now matches its row, so there is nothing left to store. A failed load throws
+		// before this point and leaves the flag as it was.
+		_ejbObject._dirty = false;
 	}
 
 	public LiteRuleClassRegistryContainerObject(LiteRuleClassRegistry ejbObject)
